The bank card chooser first empties its list and only then asks the server for cards. On every return to the screen the list goes blank while the request runs. If a second load starts before the first has answered, for example after a quick trip to the add screen, both answers append and cards appear twice. The success and error paths also each repeat the refresh and empty-state logic in their own way. The screen should keep the current cards until an answer arrives, then replace them completely. One place should decide what the list and the empty layout show.

Today `loadBankCards` does two things before the request goes out. It calls `bankCards.clear()`, notifies the adapter and then calls `queryBankCards`. The anonymous `ICommonListener` handles the answer. On success it casts the result and passes it to a method of the listener that is also called `loadBankCards`. That method appends with `addAll`, notifies the adapter again and sets the visibility of `noDataLayout`. On error the listener notifies the adapter and forces `noDataLayout` to `VISIBLE`. The comment above the clear says it exists so that a reload from `onRestart` replaces the old cards instead of adding to them.

That comment holds only when requests never overlap. The clear happens when a request starts, but the fill happens when it ends. Suppose the first load from `initView` is still in flight and the user taps add, then comes back. `onRestart` clears again and sends a second request. Both answers then call `addAll` on the same list. If the server returns three cards each time, the list holds six. The clear cannot help, because it ran before either answer arrived. Moving the clear to the point where results come in closes that gap and leaves the rest of the flow as it is.

The split also has a visible cost on every return to the screen. The list is blanked and the adapter notified at once. The user sees an empty list until the network answers. `noDataLayout` keeps whatever visibility it had before, so a user who had cards briefly sees neither cards nor the empty layout.

On the duplication side, the inner helper named `loadBankCards` shadows the outer method of the same name. It reads as if the listener recursed into a reload, and it is not. The error path repeats half of what the helper does, the notify and the visibility change. It relies on the list having been cleared earlier in another method to end in an empty state.

I want one private method on the activity, `showBankCards`, that takes a list of cards and makes the screen match it exactly. It clears `bankCards`, adds the given cards, notifies the adapter and sets `noDataLayout` to `VISIBLE` when the list is empty and `GONE` otherwise. With that method in place, `loadBankCards` does nothing before the request. The success callback passes the cast result to `showBankCards`, and the error callback passes an empty list. Both outcomes then take the same path, and the shadowing helper goes away.

One alternative is to keep the early clear and guard against overlap with a flag or request counter that drops stale answers. That adds state to track, and it still blanks the list on every return. Another is to stay with the current shape and just add a clear inside the success helper. That fixes the duplicates but leaves two clears, the blank flash and the split error path. Replacing the contents at the moment an answer arrives is the smallest change that removes both the race and the repetition.

For the empty list on error I use `Collections.<UserBankCardInfoModelDomain>emptyList()` with an explicit type witness. That way the call compiles even where target typing of generic method arguments is not available. It needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. `showBankCards` only reads its argument through `addAll`, so passing an immutable empty list is safe. The field `bankCards` is still changed only in place and never reassigned. The adapter built in `initView` over that list therefore keeps seeing the list that gets filled. I update the field comment to say the changes now come only from `showBankCards`.

The comment in `initView` says the adapter must exist before `loadBankCards` runs, because every load notifies it. After the change `loadBankCards` no longer touches the adapter up front. The requirement now comes from `showBankCards`, which an answer can call at any time after the request goes out. I reword the comment to match. The order in `initView` still builds the adapter before the first load, so nothing else needs to move.

Here are two walkthroughs with values. In the first, the screen shows three cards and the user returns after adding a fourth. Today the list drops to zero at once. `noDataLayout` keeps its `GONE` from the earlier load, so the user sees an empty list with no message. When the answer with four cards arrives, the list holds four and the layout is `GONE`. With the change the three cards stay visible while the request runs. When the answer arrives the list becomes exactly those four, with the layout `GONE`. In the second, two loads overlap and each returns three cards. Today the list ends with six entries. With the change the first answer sets three, the second replaces them with three, and the list ends with three.

The error path ends in the same state as before. Today a failure after the early clear leaves an empty list, a notified adapter and `VISIBLE` on the empty layout. With the change `showBankCards` receives an empty list, clears `bankCards`, notifies the adapter and sets `VISIBLE` because the list is empty. The one difference is that cards from an earlier success stay on screen until the failure arrives, and are then cleared. The task asks for exactly that. A null result on success still fails in `addAll`, as it does today; I am not changing that here. The item click handler and the intent extras it returns are untouched, so `YYSExtractCashActivity`, which starts this screen for result with request code 1001, gets the same extras as before.

One edge case stays open. If two requests overlap and their answers arrive in reverse order, the older answer wins, because whichever answer lands last sets the list. Both come from the same query a moment apart, so at worst a just-added card is missing until the next return. That is far better than the doubled list, and handling it fully would need the request tracking I decided against. I also assume the service calls the listener on the main thread, since the current code already touches views from both callbacks. That probably still holds.

A Robolectric test should pin the behaviour down. The existing test already builds this activity with `setup()`. A test with a stubbed account service could trigger two loads, let both answer with the same three cards and assert that the adapter reports three items. A second case could load three cards, restart the activity and check that the adapter still reports three items before the new answer arrives. A third could make the query fail and check that the list is empty and `no_data_layout` is visible.

@@ -21,6 +21,7 @@
 import cn.welvonia.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YYSChooseBankCardActivity extends YYSBaseActivity implements View.OnClickListener {
@@ -30,7 +31,7 @@
     private LinearLayout noDataLayout;
     private BankCardListAdapter adapter;
     /**
-     * Only changed in place with clear and addAll and never reassigned, so the list given to the
+     * Only changed in place by showBankCards and never reassigned, so the list given to the
      * adapter in initView stays the one being filled.
      */
     private List<UserBankCardInfoModelDomain> bankCards = new ArrayList<>();
@@ -56,7 +57,8 @@
 
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Must exist before loadBankCards runs, since every load calls notifyDataSetChanged on it.
+        // Must exist before loadBankCards runs, since any answer to a load reaches showBankCards,
+        // which calls notifyDataSetChanged on it.
         adapter = new BankCardListAdapter(this, bankCards);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BankCardListAdapter.OnItemClickListener() {
@@ -81,30 +83,31 @@
     }
 
     private void loadBankCards() {
-        // Emptying before the request means a reload from onRestart replaces the old cards instead
-        // of adding the new results after them.
-        bankCards.clear();
-        adapter.notifyDataSetChanged();
+        // The current cards stay on screen until the request answers. showBankCards then replaces
+        // them as a whole, so a reload from onRestart, or two loads in flight at once, never add
+        // the new results after old ones.
         IAccountServiceImpl.getInstance().queryBankCards(new ICommonListener() {
             @Override
             public void onSuccess(Object t) {
-                loadBankCards((List<UserBankCardInfoModelDomain>)t);
-            }
-
-            // Local helper of this listener: it appends the fetched cards and shows the empty
-            // layout only for an empty result, e.g. 0 cards gives VISIBLE and 3 gives GONE.
-            public void loadBankCards(List<UserBankCardInfoModelDomain> t) {
-                bankCards.addAll(t);
-                adapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+                showBankCards((List<UserBankCardInfoModelDomain>)t);
             }
 
             @Override
             public void onError(Exception e) {
-                adapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
+                showBankCards(Collections.<UserBankCardInfoModelDomain>emptyList());
             }
         });
+    }
+
+    /**
+     * Replaces the shown cards with the given ones and shows the empty layout only when there are
+     * none, e.g. 0 cards gives VISIBLE and 3 gives GONE. A failed load passes an empty list.
+     */
+    private void showBankCards(List<UserBankCardInfoModelDomain> cards) {
+        bankCards.clear();
+        bankCards.addAll(cards);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
